The save button's remembered click action is rebuilt only when scope, api, userId, the three welcome states, fifteenthState to nineteenthState or dialogShown change. If a parent recomposes this body with a new object for welcomeFile, saving, seventhState to fourteenthState, twentiethState or countState, the old action is kept. Clicks then save from and write to state objects the screen no longer shows. With a replaced saving state, the button's enabled flag and label follow the new state while the save still toggles the old one. The action should be rebuilt whenever any value it captures is replaced. When nothing changes, the same instance should be reused as today.

Today `invoke` opens a replace group and builds a `changed` flag from `changedInstance` on scope and api, `changed` on userId, and `changed` on welcomeSwitch, welcomeText, rulesText and fifteenthState to nineteenthState. It then ORs in `composer.changed(dialogShown)`. If that flag is false and the remembered slot is not empty, it reuses the remembered `PreferenceSaveAction` as the click handler. The action's constructor, though, receives many more inputs than that. It also gets welcomeFile, saving, seventhState to fourteenthState, countState and twentiethState. The comment above the comparison admits this: replacing only those objects keeps the old action.

That is a real gap. The fields are final, so the only way they change is a new `PreferencesContent` reaching the same slot with different objects. When that happens with, say, a new welcomeFile state, nothing compared has changed. The action built on an earlier pass stays in the slot and still holds the old welcomeFile state. A click then saves whatever JsonElement or null the old state held, not the file the current screen works with.

The saving case is worse, because the two halves of the button disagree. `enabled` is computed fresh on every pass from `this.saving`, and the label lambda is built from the same local `saving`. The click handler, however, keeps the sixthState it was built with. After a swap, a click marks the old saving state busy. The button reads the new one, so it never disables, and a second click can submit again.

A concrete example. Pass one has W1 as welcomeFile and S1 as saving; the slot is empty, so an action capturing W1 and S1 is stored. Pass two comes from a new instance with W2 and S2, all other objects being the same. Under the present lines every `changed` call returns false, `changedAny` is false, and the click handler is still the W1/S1 action. `enabled` and the label, meanwhile, read S2. Under the new lines, the `changed` call for W2 and the one for S2 both return true. A fresh action capturing W2 and S2 replaces the remembered value, and the click and the enabled flag agree again.

A second example shows that reuse stays intact. Pass two with exactly the same scope, api, userId and state objects as pass one gives false from every comparison, old and new. The remembered action is reused in both versions. That keeps the guarantee in the header comment: clicks between rebuilds reach the same instance.

My fix is to compare every value the action captures. I will list the captured state objects once, in a small private method that returns them as an array in a fixed order. A second private method runs `changedInstance` on scope and api and `changed` on userId, then loops over that array. In the loop it ORs in `composer.changed(state)` with a compound `|=`, which, like the existing bitwise `|`, never short-circuits. The array has a fixed length, so every pass makes the same number of `changed` calls in the same order inside the replace group. That is exactly what the existing comment about the bitwise OR is protecting.

I could simply append a dozen more `| composer.changed(...)` terms to the existing expression. That expression is already hard to check against the constructor, though; the comment had to spell out which states were left out. Putting the compared set in one list, kept next to the one place the action is built, makes an omission much easier to spot. For the same reason I am moving the constructor call into its own private method, with the argument-order warning kept in its doc comment. `invoke` then reads as compare, maybe build, remember, emit.

Using `composer.changed` on the state objects, rather than `changedInstance`, matches how the existing code already compares welcomeSwitch, dialogShown and the others. I keep `changedInstance` for scope and api, and the int overload of `changed` for userId, as they are now. countState is a `MutableIntState`. Passing it as an `Object` goes through the same `changed` overload as the other states. It is therefore compared as an object, not by its current int value, which is right: the action captures the state holder, not a snapshot of the count.

The compare order changes and the number of compared values grows from twelve to twenty-four. The group key -1224400529 stays. Since the sequence is identical on every pass of the same build, the composer's bookkeeping stays consistent. Nothing here is persisted, so there is no stored format to keep.

The local `dialogShown` variable in `invoke` exists only to feed the last `changed` call and the constructor. With both moved into helpers it has no use left, so it goes. The local `saving` stays, because `enabled` and the label lambda still read it.

The skip branch at the top is untouched. With the low two bits of changedFlags equal to 2 and a skipping composer, the previous output is kept and no helper runs. When `showSaveButton` is false the replace group is never opened, so the new comparisons never run either. Neither `textButton` nor the label lambda changes: same arguments, same flags 805306368 and 506.

Several comments become false and need fixing. The header says the action is rebuilt only when a compared input changes, which is now every captured input. The comment in `invoke` listing what is and is not compared must go. The field docs for the welcome states, dialogShown, saving and countState should say that replacing the object rebuilds the action. I also want to note on countState that the comparison is by object, not by count.

On cost: each pass through the non-skipping branch now allocates one small array and makes twelve more `changed` calls. That is negligible next to emitting a button. Rebuilds themselves stay rare, because state objects are normally remembered by the parent and survive recomposition.

A test should compose the body twice with `showSaveButton` true. The second pass should replace only saving, then click and assert that the new saving state, not the old one, is the one the action touches. The same setup should be repeated for welcomeFile and countState, the objects the old code ignored. A second test should recompose with identical objects and assert that the click handler is the same instance both times. A third should confirm that with `showSaveButton` false nothing is emitted and no comparison runs.

@@ -2,9 +2,9 @@
  * Composable body that, when showSaveButton is true, draws a text button whose click runs a mode 0
  * PreferenceSaveAction; when it is false nothing is drawn. The button is enabled only while
  * ComposeHelpers.readVisible(saving) is false, and its label comes from a GroupActionButtons
- * lambda over saving. The action is kept in the composer's remembered slot and rebuilt only when
- * one of the compared inputs changes, so clicks between rebuilds reach the same instance and the
- * same captured state objects.
+ * lambda over saving. The action is kept in the composer's remembered slot and rebuilt whenever
+ * scope, api, userId or any state object it captures is replaced, so clicks between rebuilds
+ * reach the same instance and never a state object the current body no longer holds.
  */
 package app.group;
 
@@ -28,7 +28,7 @@
     /**
      * welcomeSwitch, welcomeText, rulesText and welcomeFile become the action's firstState to
      * fourthState, so at click time they must hold a non-null Boolean, two Strings, and a
-     * JsonElement or null.
+     * JsonElement or null. Replacing any of these objects rebuilds the remembered action.
      */
     public final androidx.compose.runtime.MutableState welcomeSwitch;
     public final androidx.compose.runtime.MutableState welcomeText;
@@ -40,12 +40,13 @@
     public final androidx.compose.runtime.MutableState nineteenthState;
     /**
      * Becomes the action's fifthState, which the mode 0 save wraps in a SetBooleanFlag before
-     * submitting.
+     * submitting. Replacing this object rebuilds the remembered action.
      */
     public final androidx.compose.runtime.MutableState dialogShown;
     /**
      * Gates the button's enabled flag, feeds its label lambda, and becomes the action's
-     * sixthState.
+     * sixthState. It is compared like the other captured states, so the action always toggles
+     * the same object the enabled flag and label read.
      */
     public final androidx.compose.runtime.MutableState saving;
     public final androidx.compose.runtime.MutableState welcomeFile;
@@ -54,6 +55,10 @@
     public final androidx.compose.runtime.MutableState ninthState;
     public final androidx.compose.runtime.MutableState tenthState;
     public final androidx.compose.runtime.MutableState eleventhState;
+    /**
+     * Compared as an object like the other captured states: a new MutableIntState rebuilds the
+     * action even when it holds the same count.
+     */
     public final androidx.compose.runtime.MutableIntState countState;
     public final androidx.compose.runtime.MutableState twelfthState;
     public final androidx.compose.runtime.MutableState thirteenthState;
@@ -93,6 +98,48 @@
         this.twentiethState = twentiethState;
     }
 
+    /**
+     * Every state object the save action captures, in the order the composer compares them. The
+     * length never changes, so each pass makes the same number of changed() calls inside the
+     * replace group.
+     */
+    private Object[] capturedStates() {
+        return new Object[] {this.welcomeSwitch, this.welcomeText, this.rulesText, this.welcomeFile,
+                this.dialogShown, this.saving, this.seventhState, this.eighthState, this.ninthState,
+                this.tenthState, this.eleventhState, this.countState, this.twelfthState,
+                this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState,
+                this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState};
+    }
+
+    /**
+     * Compares scope, api, userId and every captured state against the values stored on the last
+     * pass. The bitwise | and |= keep every changed() call running even after one returns true,
+     * so the composer sees the same sequence of calls on each pass.
+     */
+    private boolean capturedInputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.api)
+                | composer.changed(this.userId);
+        for (Object state : capturedStates()) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the mode 0 save action. Arguments follow the mode 0 constructor: welcomeSwitch to
+     * welcomeFile fill firstState to fourthState, dialogShown fills fifthState, scope is seventh,
+     * saving fills sixthState and api is ninth; reordering any of the MutableState arguments
+     * would still compile but bind the wrong state.
+     */
+    private PreferenceSaveAction buildSaveAction() {
+        return new PreferenceSaveAction(this.userId, this.welcomeSwitch,
+                this.welcomeText, this.rulesText, this.welcomeFile, this.dialogShown, this.scope, this.saving,
+                this.api, this.seventhState, this.eighthState, this.ninthState, this.tenthState,
+                this.eleventhState, this.countState, this.twelfthState, this.thirteenthState,
+                this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState,
+                this.eighteenthState, this.nineteenthState, this.twentiethState);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -105,32 +152,13 @@
             androidx.compose.runtime.MutableState saving = this.saving;
             boolean enabled = !ComposeHelpers.readVisible(saving);
             composer.startReplaceGroup(-1224400529);
-            // scope, api, userId, the three welcome states, fifteenthState to nineteenthState and
-            // dialogShown are compared; welcomeFile, saving, seventhState to fourteenthState,
-            // twentiethState and countState are not, so replacing only those objects keeps the old
-            // action.
-            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.api) | composer.changed(this.userId)
-                    | composer.changed(this.welcomeSwitch) | composer.changed(this.welcomeText) | composer.changed(this.rulesText)
-                    | composer.changed(this.fifteenthState) | composer.changed(this.sixteenthState)
-                    | composer.changed(this.seventeenthState) | composer.changed(this.eighteenthState)
-                    | composer.changed(this.nineteenthState);
-            androidx.compose.runtime.MutableState dialogShown = this.dialogShown;
-            // The bitwise | keeps every changed() call running even after one returns true, so the
-            // composer sees the same sequence of calls on each pass.
-            boolean changedAny = changed | composer.changed(dialogShown);
+            // scope, api, userId and every state object the action captures are compared, so
+            // replacing any of them rebuilds the action.
+            boolean changedAny = capturedInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // Rebuild the click handler only when one of its captured values changed.
             if (changedAny || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Arguments follow the mode 0 constructor: welcomeSwitch to welcomeFile fill
-                // firstState to fourthState, dialogShown fills fifthState, scope is seventh,
-                // saving fills sixthState and api is ninth; reordering any of the MutableState
-                // arguments would still compile but bind the wrong state.
-                PreferenceSaveAction preferenceSaveAction = new PreferenceSaveAction(this.userId, this.welcomeSwitch,
-                        this.welcomeText, this.rulesText, this.welcomeFile, dialogShown, this.scope, this.saving,
-                        this.api, this.seventhState, this.eighthState, this.ninthState, this.tenthState,
-                        this.eleventhState, this.countState, this.twelfthState, this.thirteenthState,
-                        this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState,
-                        this.eighteenthState, this.nineteenthState, this.twentiethState);
+                PreferenceSaveAction preferenceSaveAction = buildSaveAction();
                 composer.updateRememberedValue(preferenceSaveAction);
                 remembered = preferenceSaveAction;
             }
